When the server returns no undone history subjects for the car, or the user deletes the last remaining one, the page shows a blank content area with zeroed totals. It should show the same empty state that a failed load already shows, so the user can tell there is nothing to pick.

Right now processMaintainBusinessData switches the state layout to ShowContentState before it parses anything. When the reply has code "200" but the first maintain entry is missing or has no subjects, the nested checks simply skip setNewData. The content view stays visible with nothing in the adapter and the counters set to "0" and "0.00". Deletion ends in the same dead end. In processDeleteResponse, once the server confirms, the subject is removed from mSubjectList and the adapter is told to redraw. When that was the last row, the result is again a blank list. The only place the empty state is used today is onError of the load request, which is the odd way round.

I want to keep the existing flow and only decide the final state at the point where we know the outcome. In the load path I track whether a non-empty subject list was actually handed to the adapter. If not, I show StateLayout.StateLayoutType.EmptyState after the content state, and the counter reset that follows still runs. I do not clear mSubjectList or the adapter in that case, because the existing comment promises they keep their previous data, and I keep that behaviour. In the delete path the check is simply mSubjectList.isEmpty() after the removal, the redraw and the recount, so the totals are already correct when the page switches.

Non-200 replies and JSON errors are left alone: they still show the toast or print the stack trace and leave the content view. A "200" reply with maintain_list null and one with an empty array both give the empty state. A list of several subjects gives content as before. For example, a reply of code "200" with maintain_list [] now ends in EmptyState instead of a blank list. Deleting the single remaining subject now also ends in EmptyState, with choosedText at "0".

A test should load a reply with an empty subject list and assert the empty state. It should also delete the only row with a "200" reply and assert the same state. Deleting one of two rows should keep the content state.

@@ -251,7 +251,9 @@
                     Gson gson = new Gson();
                     RecommendProjectBean recommendProjectBean = gson.fromJson(response, RecommendProjectBean.class);
                     // Only the first maintain entry is used; if its subject list is missing or
-                    // empty, the adapter and mSubjectList keep whatever they held before.
+                    // empty, the adapter and mSubjectList keep whatever they held before and the
+                    // empty state is shown instead of a blank list.
+                    boolean hasSubjects = false;
                     if (recommendProjectBean.getData().getMaintain_list() != null) {
                         List<RecommendProjectBean.DataBean.MaintainListBean> maintainBeanList = recommendProjectBean.getData().getMaintain_list();
                         if (maintainBeanList != null && !maintainBeanList.isEmpty() && maintainBeanList.get(0) != null && maintainBeanList.get(0).getSubject() != null &&
@@ -259,8 +261,12 @@
                             mSubjectList = maintainBeanList.get(0).getSubject();
 
                             mAdapter.setNewData(mSubjectList);
-
+                            hasSubjects = true;
                         }
+                    }
+                    if (!hasSubjects) {
+                        // No undone history subject for this car: show the empty state.
+                        stateLayout.show(StateLayout.StateLayoutType.EmptyState);
                     }
                     // After any successful reply the five counters and totals are reset to zero,
                     // whether or not subjects were found.
@@ -419,6 +425,10 @@
                         // shifts up by one.
                         mAdapter.notifyDataSetChanged();
                         refreshTotalCountText();
+                        // Once the last subject is deleted the page falls back to the empty state.
+                        if (mSubjectList.isEmpty()) {
+                            stateLayout.show(StateLayout.StateLayoutType.EmptyState);
+                        }
                     }
                 } else {
                     // For a non-200 code the server's msg is shown and the row stays.
